Rows in the current medication plan list can show or report something that does not belong to the plan they carry. A plan without a medication time leaves the time text as it was, so a reused row can show another plan's time. The stop button reports the position the row had when it was last filled, which is wrong once rows above it have gone. A plan without a time should show a blank one, and stopping should report the row's position at the tap. A tap on a row that no longer has a position should do nothing. Dose texts stay as they are.

I start from what a row in this list promises: the texts in it describe one plan, and the stop button acts on that same plan. The binding code keeps that promise only while every plan is complete and no row moves after it is filled. Both conditions are weak for a recycling list, where views are reused for other items and rows shift when one above them disappears.

The first gap is the medication time. The present code reads `rtime` and calls `tvMedicTime.setText(rtime)` only when the string is not empty. There is no other branch, and the comment there admits that the view keeps its current text. In a reused row the current text is whatever the previous plan left behind. In a medication list that is not cosmetic: a time next to the wrong medicine reads as an instruction.

A concrete case makes it plain. A holder is bound to a plan whose `rtime` is "08:00", then reused for a plan whose `rtime` is empty. Under the present lines the second bind skips the `setText` call, so the row shows the second medicine with "08:00" beside it. Under the new lines `buildMedicTimeText` returns an empty string for the second plan and the view is written with it, so the time is blank. A plan with "08:00" still shows "08:00".

The second gap is the position given to the stop callback. `convert` stores `helper.getAdapterPosition()` in a local, and the click listener captures that local. The listener may fire long after the bind. If a row above is removed and this row is only moved, not bound again, the captured number stays where it was while the row is now one place higher. The item passed alongside it is still right, so the callback receives a pair that does not match.

With values: three plans sit at positions 0, 1 and 2, and the one at 0 is removed with a plain removal notification. The row bound at 2 now sits at 1. Tapping stop there calls `stopPlan(item, 2)` today, and position 2 no longer exists. With the new lines the holder is asked at the tap and the call is `stopPlan(item, 1)`. Whether this surfaces today depends on how the host refreshes the list after a stop. `MedicPlanPresenter` builds this adapter and registers the callback, and it probably uses the position to update its list, but that still has to be checked. The adapter should not depend on the answer.

For the position, the simplest cure is to read it when it is needed. The holder is available to the listener, and `getAdapterPosition()` is the method the bind already uses, so the number stays in the same coordinate system as before. I considered searching the data for the item instead, but that returns a data index, which could differ from the adapter position if the list ever has header rows, and it would depend on how plans compare for equality. Asking the holder avoids both questions.

Reading late brings one new case. A holder can be without a position, for example while its row is on its way out or while a full refresh is waiting for layout. Then `getAdapterPosition()` returns the `NO_POSITION` constant, which is -1. Passing that on would be worse than the stale number, since a host that indexes a list with it would fail. So `requestStop` returns without calling the callback. It is a visible difference: a tap in that brief moment is ignored. I think that is right, because the list no longer has a place for that row.

I take the constant through `SwipeRecyclerView`, whose type this adapter already stores and which inherits it from its base class. That saves an import of the base list class and does not tie this code to a particular package for it. The check that a callback exists moves into the same method and still comes first, so a tap before registration does nothing, as now.

For the texts, I could add an `else` that blanks the time and stop there. It would work, but the bind would keep the shape that caused the gap, where each view is written inside a branch and one missing branch leaks old text. I prefer to compute each of the two strings from the plan alone and assign it unconditionally. Then the bind has one `setText` per view, and there is no path through it that leaves the old text standing.

The dose moves into that shape too, with the same outcome. Today an empty `howLong` gives an empty text, and otherwise the amount is followed by the unit if there is one and by the `gxy_jzgx_medic_unit` string. `buildDosageText` keeps exactly those rules and that order. For an amount of "2" and a unit of "mg" the result is "2mg" plus the suffix string both before and after; for an empty amount with the unit "mg" it is empty both before and after.

The local that held the position does not vanish, because `setSwipeItemMenuEnabled` is called during the bind and needs the position at that moment. I rename it to `bindPosition` and say in the comment that it is good for this bind only, so that nobody captures it in a listener again. The menu call itself keeps its arguments and timing. I am not trying to re-address the swipe menu for rows that move without being bound; that is a separate matter about how the list stores its menu state.

Some comments would become false if I left them. The one at the top of `convert` says the stop click reports the value captured at bind time, and the one on the time says the view is not touched. Both have to go or be reworded. The description at the head of the file should also state that the position is taken at the tap and that dose and time are always written. No public signature changes: the constructor, `setMedicPlanCallback` and the arguments of `stopPlan` stay the same, so the presenter compiles as it stands.

A test should bind one holder twice, first with a time and then without, and check that the time view ends up empty; a fresh holder with no time should be blank too, even if the layout carries a default text. For stopping, it should remove an earlier row without binding the later one again and check that the callback receives the later plan with its new position. It should also check that a holder without a position produces no callback, that a tap with no callback set is harmless, and that the dose reads the same for an amount with a unit, an amount without one and no amount.

@@ -1,9 +1,10 @@
 /*
  * Lists the current medication plan with the same dose, time and author fields as the history
  * list, plus Modify and Stop actions. Modify turns the item into JSON with Gson and opens the edit
- * screen through PatentIntent. Stop passes the item and its row position to the MedicPlanCallback
- * registered by the host. The update flag governs the Modify link, its divider and the row's swipe
- * menu together.
+ * screen through PatentIntent. Stop passes the item and the position its row holds at the moment of
+ * the tap to the MedicPlanCallback registered by the host. The dose and time texts are written on
+ * every bind, so a recycled row keeps neither from the plan it showed before. The update flag
+ * governs the Modify link, its divider and the row's swipe menu together.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -40,8 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MedicPlanBean item) {
-        // The position is captured once at bind time, and the stop click later reports this value.
-        int position = helper.getAdapterPosition();
+        // Good for this bind only, where it addresses the swipe menu. A click must ask the holder
+        // again, because rows above this one may have been removed in the meantime.
+        int bindPosition = helper.getAdapterPosition();
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDosage = helper.getView(R.id.tv_dosage);
         TextView tvMedicTime = helper.getView(R.id.tv_medic_time);
@@ -63,32 +65,14 @@
         tvLine.setVisibility(fgAllowUpdate == 1 ? View.VISIBLE : View.GONE);
 
         if (mRecyclerView != null) {
-            mRecyclerView.setSwipeItemMenuEnabled(position, fgAllowUpdate == 1);
+            mRecyclerView.setSwipeItemMenuEnabled(bindPosition, fgAllowUpdate == 1);
         }
 
+        // Both texts are written on every bind, even when blank, since the views may be recycled.
         //剂量
-        String howLong = item.getHowLong();
-        // An empty amount blanks the dose; otherwise the unit is appended only if present,
-        // followed by the fixed suffix string.
-        if (!TextUtils.isEmpty(howLong)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(howLong);
-            //剂量单位
-            String naMedicUnit = item.getNaMedicUnit();
-            if (!TextUtils.isEmpty(naMedicUnit)) {
-                builder.append(naMedicUnit);
-            }
-            builder.append(mContext.getResources().getString(R.string.gxy_jzgx_medic_unit));
-            tvDosage.setText(builder.toString());
-        } else {
-            tvDosage.setText("");
-        }
+        tvDosage.setText(buildDosageText(item));
         //服药时间
-        String rtime = item.getRtime();
-        // When the time is empty the view is not touched and keeps its current text.
-        if (!TextUtils.isEmpty(rtime)) {
-            tvMedicTime.setText(rtime);
-        }
+        tvMedicTime.setText(buildMedicTimeText(item));
 
         //医患添加
         String planAddBy = item.getPlanAddBy();
@@ -115,11 +99,7 @@
         tvStopPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets rows bind and be tapped before any callback has been
-                // registered.
-                if (medicPlanCallback != null) {
-                    medicPlanCallback.stopPlan(item, position);
-                }
+                requestStop(helper, item);
             }
         });
 
@@ -133,5 +113,49 @@
         this.medicPlanCallback = medicPlanCallback;
     }
 
+    /**
+     * Dose as shown in the row: the amount, the unit if there is one, then the fixed suffix string.
+     * Without an amount the text is empty, even if a unit is present.
+     */
+    private String buildDosageText(MedicPlanBean item) {
+        String howLong = item.getHowLong();
+        if (TextUtils.isEmpty(howLong)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(howLong);
+        //剂量单位
+        String naMedicUnit = item.getNaMedicUnit();
+        if (!TextUtils.isEmpty(naMedicUnit)) {
+            builder.append(naMedicUnit);
+        }
+        builder.append(mContext.getResources().getString(R.string.gxy_jzgx_medic_unit));
+        return builder.toString();
+    }
+
+    /**
+     * Medication time as shown in the row; empty when the plan has none.
+     */
+    private String buildMedicTimeText(MedicPlanBean item) {
+        String rtime = item.getRtime();
+        return TextUtils.isEmpty(rtime) ? "" : rtime;
+    }
+
+    /**
+     * Hands the tapped plan to the callback together with the position its row holds right now.
+     */
+    private void requestStop(BaseViewHolder helper, MedicPlanBean item) {
+        // Rows may be bound and tapped before any callback has been registered.
+        if (medicPlanCallback == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // A row that is leaving the list, or waiting for a full refresh, has no position to report.
+        if (position == SwipeRecyclerView.NO_POSITION) {
+            return;
+        }
+        medicPlanCallback.stopPlan(item, position);
+    }
+
 
 }
